Pressing Continue Heading or Normal Navigation when no heading is chosen fails with a NullPointerException that says nothing about the cause. A press whose transition belongs to neither button is sent on with neither order flag set. When the panel is given the wrong kind of event, the report does not name its type or say which heading still stands.

Presses that cannot become a heading order should be reported with the transition and the reason, send nothing, and leave any chosen heading in place. The wrong-event report should give the event's type and the heading still in use.

The handler shared by the two buttons fetches the chosen heading, works out the transition, marks the heading event and schedules a ButtonPressedEvent carrying it. Each step assumes the one before it went well. The comment above the cast admits the gap: the cast holds whenever an event is set, and nothing deals with the case where none is set.

That case is easy to reach. The handler ends by calling removeValueChosenEvent, so a successful press probably leaves the panel with no heading until a new one is chosen. A second click on either button before then finds null. The same applies to a click before any heading has been picked. In both situations the code calls a setter on hce and throws a NullPointerException, which tells whoever reads it neither which button was pressed nor that a missing choice is the reason.

Take Continue Heading pressed twice, with transition 8 both times. The first press sets the continue flag, schedules the event and removes the chosen heading. On the second, the present code gets a null hce, enters the branch for 8 and fails on setContinueHeading. With the new check, the second press stops as soon as hce turns out to be null. It reports the button's state transition together with "no heading has been chosen" and returns. Nothing is scheduled, which matches what the exception brings about today, only now with an explanation.

The second weakness is quieter. The branches test for 8 and for 9, and there is no final else. If the lookup gives any other number, say 5, the present code sets neither flag, still builds a ButtonPressedEvent with 5, attaches the heading and schedules it. The receiver then has a heading order without the one piece of information this page exists to add, and the chosen heading is removed as though the order had been given properly.

I want that press refused rather than sent half-formed. The new else reports that transition 5 is neither 8 (continue heading) nor 9 (normal navigation) and returns before the event is built. Because the return also comes before removeValueChosenEvent, the heading stays set and neither flag has been touched, so a later valid press can still use it. This is a deliberate change in behaviour, though I expect it never to show in normal use, since the two buttons are built from exactly those two indices.

Refusing a press makes those indices matter more. Today, if the numbers in the handler and the numbers used to build the buttons drifted apart, the cost would be a lost flag; afterwards it would be a dead button. So I give the two indices names and use them in the comparisons, in the button construction and in the message. The values remain 8 and 9, so the buttons are built from the same entries of transitionNames, and the text of the report cannot disagree with the check that produced it.

I considered putting a try/catch around the whole handler and reporting whatever came out. It would be shorter, but it would catch failures from scheduling as well and describe them all in the same vague way, and it would do nothing for the unrecognised transition, which throws nothing here. I also considered disabling the buttons while no heading is set. That may be a nicer interface, but it depends on how the parent grid handles enabling, and the handler would still need an answer for a click that slips through. Two explicit checks say exactly what went wrong.

Both refusals go through one small method on the adaptor, so they share a form: the class name, the fact that the press was ignored, the transition, then the reason. The transition comes from getStateTransition, the value the handler already relies on. The wording has to be distinctive because AsasModify and AsasRemain also begin their own error reports with the class name of Heading1, so that prefix alone does not establish which panel is speaking. I leave those two classes alone.

The third place is setValueChosenEvent. It rightly refuses anything that is not a HeadingChosenEvent, but its report only appends the event itself. Unless that type has a helpful toString, the reader learns little. More importantly, the refusal leaves an earlier heading in force, and the next press will act on it. Someone trying to work out why an older heading was ordered needs to be told so.

The new report keeps the opening words "Not a heading chosen event!" so that anyone searching for them still finds it, then gives the rejected event's class name and value. After that it says either that no heading is chosen or that the panel is still using the earlier one, described the same way. If null is passed while a heading is set, today's text ends in "null"; the new one says null and then names the heading still in use. Null fails the instanceof test, so it is still refused, and the describing helper handles it before asking for a class.

For an ordinary press nothing should differ. With a heading set and transition 9, the handler still marks resume normal navigation, attaches the event, schedules it and then removes the choice, in that order. A valid heading passed to the setter still goes straight to the parent, without reading the current one first. I do not guard the cast of the event's window to OrderPanelButton, because both buttons this adaptor is added to are of that type.

A test should pin down four things: a press with no heading schedules nothing and throws nothing; an unrecognised transition schedules nothing and leaves the heading set with both flags untouched; presses with 8 and 9 each schedule one event carrying the right flag; and a rejected event leaves the earlier heading in place while the report names both. Whether Reporter.Error can be observed from a test still has to be checked. If it cannot, the scheduling and the retained heading are the parts worth asserting.

@@ -26,6 +26,11 @@
  // Heading Grid Constants.
  ////////////////////////////////////////////////////////////////////////
  private static final String NAME = "orders  *";
+
+ // Indices into ButtonPressedEvent.transitionNames. The buttons are built from these and the
+ // action handler refuses any other transition, so both must use the same values.
+ private static final int CONTINUE_HEADING = 8;
+ private static final int NORMAL_NAVIGATION = 9;
  
  /**
   * Shared by both buttons on this page. The transition is read from getStateTransition, not from
@@ -44,17 +49,30 @@
           // event is set.
           HeadingChosenEvent hce = (HeadingChosenEvent)getValueChosenEvent();
 
+          // Nothing is set until a heading is chosen, and each handled press removes it again, so
+          // a press can arrive with no heading to act on.
+          if (hce == null) {
+              reportIgnoredPress(b, "no heading has been chosen");
+              return;
+          }
+
           // Get the button pressed.
           int transition = ButtonPressedEvent.getTransitionName(b.getStateTransition());
 
           // Check for continue heading AND resume normal nav.
-          if (transition == 8) {
-              // 8 is the index the Continue Heading button is built from (transitionNames[8]).
+          if (transition == CONTINUE_HEADING) {
               hce.setContinueHeading(true);
           }
-          else if (transition == 9){
-              // 9 is the index the Normal Navigation button is built from (transitionNames[9]).
+          else if (transition == NORMAL_NAVIGATION){
               hce.setResumeNormalNavigation(true);
+          }
+          else {
+              // With neither flag set the receiver could not tell what was ordered, so nothing is
+              // sent. The chosen heading is kept for the next press.
+              reportIgnoredPress(b, "transition "+transition+" is neither "
+                  +CONTINUE_HEADING+" (continue heading) nor "
+                  +NORMAL_NAVIGATION+" (normal navigation)");
+              return;
           }
 
           ButtonPressedEvent bpe = new ButtonPressedEvent(transition);
@@ -66,6 +84,16 @@
 
           // Remove the ValueChosenEvent.
           removeValueChosenEvent();
+     }
+
+     /**
+      * Reports a button press that could not be turned into a heading order.
+      * @param b Button that was pressed
+      * @param reason Why the press was ignored
+      */
+     private void reportIgnoredPress(OrderPanelButton b, String reason) {
+          Reporter.Error(Heading1.class.getName()+" Button press ignored for "
+              +b.getStateTransition()+": "+reason);
 	 }
  }
  
@@ -92,13 +120,13 @@
          OrderPanelButton b;
 
          // Add the Continue Heading Button.
-         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[8],"CONTINUE","HEADING");
+         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[CONTINUE_HEADING],"CONTINUE","HEADING");
          b.addActionListener(actionAdaptor);
          // Column 0, with Continue Heading in row 0 and Normal Navigation in row 1 below it.
          addButton(b, 0, 0);
 
          // Add the REsume Normal Nav Button.
-         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[9],"NORMAL","NAVIGATION");
+         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[NORMAL_NAVIGATION],"NORMAL","NAVIGATION");
          b.addActionListener(actionAdaptor);
          addButton(b, 1, 0);
 
@@ -114,7 +142,26 @@
      if (vce instanceof HeadingChosenEvent)
          super.setValueChosenEvent(vce);
       else
-         Reporter.Error(Heading1.class.getName()+" Not a heading chosen event! "+vce);
+      {
+         // The next button press acts on the heading set earlier, if any, so the report names it.
+         HeadingChosenEvent current = (HeadingChosenEvent)getValueChosenEvent();
+         String inUse = (current == null) ? "no heading is chosen"
+                                          : "still using "+describeEvent(current);
+
+         Reporter.Error(Heading1.class.getName()+" Not a heading chosen event! "
+             +describeEvent(vce)+"; "+inUse);
+      }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Description: Names an event by class and value for an error message.  //
+  ///////////////////////////////////////////////////////////////////////////
+  private static String describeEvent(ValueChosenEvent vce)
+  {
+     if (vce == null)
+         return "null";
+
+     return vce.getClass().getName()+" ("+vce+")";
 
   }
 
